Scheduling a whole set of notifications from the game today means one call per notification, and each call crosses into Java and posts its own runnable to the UI thread. Clearing a list of specific alarms works the same way. For games that schedule a dozen reminders at once, this is chatty and easy to get half-wrong. It should be possible to hand over whole arrays in one call, for scheduling and for clearing. Arrays of mismatched length should be rejected right away on the caller's thread, before anything is queued. Entries should apply in array order.

Every scheduling and clearing entry point in the plugin does one small thing. It wraps a single call to schedulerInstance in a Runnable and hands it to unityActivity.runOnUiThread. That is fine for one notification. But the typical caller, a game setting up a batch of daily reminders or rewards, has to loop on its own side and cross the boundary once per item. The header comment notes that off the UI thread each call is queued in order behind the scheduler creation. So a batch of N turns into N separate posted runnables and N interop crossings. Each crossing pays the boxing and marshalling cost of up to ten arguments.

The gap is that the plugin has no unit bigger than one notification. There are also correctness risks that come with looping on the caller side. Suppose the caller builds parallel lists of ids, times and texts, and one list is shorter. The mistake only shows up as an index error in the game code partway through the loop, after some notifications have already been queued. Nothing on the Java side can see that the set was meant to be atomic in shape.

What I want is an array form of the scheduling entry points and of _clear. Each array form takes parallel arrays, one per existing parameter. It checks their lengths against each other on the calling thread and rejects a mismatch before anything is posted. Then it applies every entry, in array order, inside a single runnable. Checking up front means the caller gets an IllegalArgumentException on its own thread, where it can be caught. It does not crash the UI thread later, and no half batch is left scheduled.

I am choosing array overloads of the existing names, with a plural for the scheduling ones. They mirror the current single-item overloads one to one: (num, millisToFire), the three-string variant, the two repeating variants, and the full ten-argument variant with idString, vibrate, customSoundId and disableSound. Each batch entry then goes through exactly the same schedulerInstance method a single call would use, so the semantics per item are unchanged. A num of -1 still switches to the hash of idString for that entry, and a millisToRepeat of zero or less is still one-shot for that entry.

I also considered a different design: a list of small value objects, or a single string that encodes the whole batch. Both would need a new type on the interop side, or a parsing format that the scheduler and Unity would both have to agree on. Parallel primitive and string arrays pass through the Unity bridge directly and need no new stored format. I left the String-num overload out of the batch set. The full overload already covers string ids through idString with num -1, so a separate string-array form would only duplicate it.

The arrays must be copied before they are captured by the runnable. When the caller is not on the UI thread, runOnUiThread only posts the runnable, and the caller gets control back at once. A caller that reuses one buffer array and refills it for the next batch would otherwise change what the pending runnable reads. Cloning each array on the calling thread, right after the length check, gives the runnable a private snapshot. The String elements themselves are immutable, so a shallow clone is enough. Null elements stay null, which matters for customSoundId: a single call already passes null there.

Length checking goes into one small helper, checkBatchLengths. It takes the expected length and then the other arrays' lengths, and it throws IllegalArgumentException naming the expected and the mismatching length. The expected length is that of the nums array, since the id is what defines an entry. A null array fails with a NullPointerException from reading .length, on the caller's thread, before anything is posted. I am not adding extra handling there. A null batch is a caller bug, and failing early is the right behaviour.

Take a concrete case with t as the current time. The caller wants three reminders, nums {1, 2, 3} and millisToFire {t, t+60000, t+120000}. Today that takes three calls to _scheduleNotification. Off the UI thread this posts three runnables, and each calls createNotification once. With the batch form there is one call, one length check that passes (3 against 3), one posted runnable, and createNotification(1, t), then (2, t+60000), then (3, t+120000), in that order. The result per notification is identical. Only the number of crossings and posts changes.

Now the malformed case: nums {1, 2} with millisToFire {t}. A caller looping over its own lists today would schedule id 1 and then fail on its own side while reading index 1. In the batch form, checkBatchLengths(2, 1) throws before any runnable is posted, so neither notification is scheduled. An empty batch passes the check and posts a runnable that does nothing. That is harmless, and I am not adding a special case for it.

Inside the runnable, entries run in a plain loop. If createNotification throws for one entry, the later entries in that batch do not run. With separate runnables, an exception on the UI thread would already take the app down, so this is no worse than today. The only difference is that the remaining entries in the same batch are skipped rather than queued for later.

currNum is worth a thought. The scheduler probably sets it while creating each notification, so after a batch it most likely reflects the last entry processed, exactly as if the single calls had been made in the same order. I do not touch currNum or _getCurrNum. A batch also does not make _init optional: the new methods dereference unityActivity just as the existing ones do, so _init still has to come first. The header comment already says that, and it stays true.

The file needs one helper and six new public methods. The helper sits next to _getCurrNum. Two repeating batch forms go after the repeating overloads. One batch form goes after each of _scheduleNotification(int, long), the three-string int overload and the ten-argument overload. An array form of _clear goes after _clear. The header comment currently describes only per-call queuing, so I am extending it. It will say that the array overloads validate lengths on the calling thread, take copies, and apply all their entries in order inside one queued runnable. No existing signature changes, so every current caller compiles and behaves as before. A single-element array call is exactly equivalent to the single call.

The array form of _clear inherits the same limitation as _clear. It cancels only the pending alarm for each number, not a notification already on screen, so I am carrying that note over in its javadoc. For shown notifications the caller still uses _clearAll with clearExistingNotifications.

Tests should pin down a few things. A batch of several ids schedules each id through the scheduler in array order, which shows up as currNum ending on the last id when the scheduler records it. Mismatched lengths throw IllegalArgumentException and schedule nothing. Mutating the caller's array after the call does not change what gets scheduled. In the full form, a -1 entry next to a normal entry hashes only its own idString. The array form of _clear cancels exactly the listed alarms.

@@ -3,7 +3,10 @@
  * NotificationScheduler. _init must be called first, because every other method dereferences
  * unityActivity, which only _init sets. The scheduler is created and initialised inside a runnable
  * passed to runOnUiThread. When the methods are called off the UI thread, each call is queued in
- * order behind the scheduler creation. currNum carries the id of the notification that fired or
+ * order behind the scheduler creation. The array overloads check on the calling thread that their
+ * arrays have matching lengths, take copies of them, and then apply every entry in array order
+ * inside one queued runnable, so a malformed batch schedules nothing. currNum carries the id of
+ * the notification that fired or
  * launched the app back to the caller through _getCurrNum.
  */
 package com.tb.notification;
@@ -59,6 +62,18 @@
   	return currNum;
   }
   
+  /**
+   * Throws IllegalArgumentException on the calling thread when a batch array's length differs from
+   * expected, so that nothing of a malformed batch is queued.
+   */
+  static void checkBatchLengths(int expected, int... lengths){
+    for(int i = 0; i < lengths.length; i++){
+      if(lengths[i] != expected){
+        throw new IllegalArgumentException("Batch arrays must all have length " + expected + " but one has length " + lengths[i]);
+      }
+    }
+  }
+  
   
   
   public static void _setDefaultStrings(final String status, final String title, final String content){
@@ -85,6 +100,37 @@
     });
   }
   
+  public static void _scheduleRepeatingNotifications(int[] nums, long[] millisToFire, long[] millisToRepeat){
+    checkBatchLengths(nums.length, millisToFire.length, millisToRepeat.length);
+    final int[] n = nums.clone();
+    final long[] fire = millisToFire.clone();
+    final long[] repeat = millisToRepeat.clone();
+    unityActivity.runOnUiThread(new Runnable() {
+      public void run(){
+        for(int i = 0; i < n.length; i++){
+          schedulerInstance.createRepeatingNotification(n[i], fire[i], repeat[i]);
+        }
+      }
+    });
+  }
+  
+  public static void _scheduleRepeatingNotifications(int[] nums, long[] millisToFire, long[] millisToRepeat, String[] statuses, String[] titles, String[] contents){
+    checkBatchLengths(nums.length, millisToFire.length, millisToRepeat.length, statuses.length, titles.length, contents.length);
+    final int[] n = nums.clone();
+    final long[] fire = millisToFire.clone();
+    final long[] repeat = millisToRepeat.clone();
+    final String[] s = statuses.clone();
+    final String[] t = titles.clone();
+    final String[] c = contents.clone();
+    unityActivity.runOnUiThread(new Runnable() {
+      public void run(){
+        for(int i = 0; i < n.length; i++){
+          schedulerInstance.createRepeatingNotification(n[i], fire[i], repeat[i], s[i], t[i], c[i]);
+        }
+      }
+    });
+  }
+  
   public static void _scheduleNotification(final int num, final long millisToFire){
     unityActivity.runOnUiThread(new Runnable() {
       public void run(){
@@ -93,6 +139,19 @@
     });
   }
   
+  public static void _scheduleNotifications(int[] nums, long[] millisToFire){
+    checkBatchLengths(nums.length, millisToFire.length);
+    final int[] n = nums.clone();
+    final long[] fire = millisToFire.clone();
+    unityActivity.runOnUiThread(new Runnable() {
+      public void run(){
+        for(int i = 0; i < n.length; i++){
+          schedulerInstance.createNotification(n[i], fire[i]);
+        }
+      }
+    });
+  }
+  
   
   public static void _scheduleNotification(final int num, final long millisToFire, final String status, final String title, final String content){
     unityActivity.runOnUiThread(new Runnable() {
@@ -102,6 +161,22 @@
     });
   }
   
+  public static void _scheduleNotifications(int[] nums, long[] millisToFire, String[] statuses, String[] titles, String[] contents){
+    checkBatchLengths(nums.length, millisToFire.length, statuses.length, titles.length, contents.length);
+    final int[] n = nums.clone();
+    final long[] fire = millisToFire.clone();
+    final String[] s = statuses.clone();
+    final String[] t = titles.clone();
+    final String[] c = contents.clone();
+    unityActivity.runOnUiThread(new Runnable() {
+      public void run(){
+        for(int i = 0; i < n.length; i++){
+          schedulerInstance.createNotification(n[i], fire[i], s[i], t[i], c[i]);
+        }
+      }
+    });
+  }
+  
   /**
    * Uses the string's hashCode, made positive, as the notification number.
    */
@@ -125,6 +200,31 @@
   }
   
   /**
+   * Applies the rules of the single call to each entry: a num of -1 hashes that entry's idString,
+   * and a millisToRepeat ≤ 0 gives that entry a one-shot alarm.
+   */
+  public static void _scheduleNotifications(int[] nums, String[] idStrings, long[] millisToFire, long[] millisToRepeat, String[] statuses, String[] titles, String[] contents, boolean[] vibrate, String[] customSoundIds, boolean[] disableSound){
+    checkBatchLengths(nums.length, idStrings.length, millisToFire.length, millisToRepeat.length, statuses.length, titles.length, contents.length, vibrate.length, customSoundIds.length, disableSound.length);
+    final int[] n = nums.clone();
+    final String[] ids = idStrings.clone();
+    final long[] fire = millisToFire.clone();
+    final long[] repeat = millisToRepeat.clone();
+    final String[] s = statuses.clone();
+    final String[] t = titles.clone();
+    final String[] c = contents.clone();
+    final boolean[] vib = vibrate.clone();
+    final String[] sounds = customSoundIds.clone();
+    final boolean[] mute = disableSound.clone();
+    unityActivity.runOnUiThread(new Runnable() {
+      public void run(){
+        for(int i = 0; i < n.length; i++){
+          schedulerInstance.createNotification(n[i], ids[i], fire[i], repeat[i], s[i], t[i], c[i], vib[i], sounds[i], mute[i]);
+        }
+      }
+    });
+  }
+  
+  /**
    * Cancels only the pending alarm for this number, not a notification already shown.
    */
   public static void _clear(final int notificationNum){
@@ -135,6 +235,20 @@
     });
   }
   
+  /**
+   * Cancels only the pending alarms for these numbers, not notifications already shown.
+   */
+  public static void _clear(int[] notificationNums){
+    final int[] n = notificationNums.clone();
+    unityActivity.runOnUiThread(new Runnable() {
+      public void run(){
+        for(int i = 0; i < n.length; i++){
+          schedulerInstance.clear(n[i]);
+        }
+      }
+    });
+  }
+  
   public static void _clearAll(final int notificationCount, final boolean clearExistingNotifications){
     unityActivity.runOnUiThread(new Runnable() {
       public void run(){
